On the settings screen, picking a background in the bottom sheet leaves the sheet open. The choice is passed on, but the user still has to get rid of the sheet, and the screen puts nothing in it besides the picker to show how.

Please make the sheet easy to leave. Picking a background should apply it and then close the sheet, also when the current background is picked again. The sheet should also have a visible grab bar at the top that closes it on tap without changing the background, and that screen readers can operate.

The sheet content is a single BackgroundPicker call. Its selection callback passes the choice to model.backgroundSelected and does nothing else, and the comment there says outright that nothing hides the sheet. The sheet state is remembered in SettingScreen and goes to ModalBottomSheetLayout as sheetState. Nothing in the sheet content uses it, so a finished choice and a closed sheet are unrelated today.

The state object already offers hide(), which is a suspend function, while the picker callback is an ordinary lambda. I therefore need a coroutine scope tied to the composition, and rememberCoroutineScope gives exactly that: if the user leaves the screen while the sheet is sliding down, the coroutine is cancelled with it. I wrap the launch in one local lambda, hideSheet, because two places need it, namely the picker callback and the grab bar.

The other route would be a new view model event that hides the sheet, since opening it already goes through the view model. I decide against that. Closing after a tap is purely a matter of this screen, the state lives here, and an event would mean changes in SettingViewModel and EffectCollector for something that one local call does. Hiding the sheet by watching uiState.singleTimerBackground.id is also worse, because picking the background that is already active does not change the id, and the sheet would stay open in that case.

Take a sheet that is open while singleTimerBackground.id is 3. If the user taps the item for background 5, the present callback calls model.backgroundSelected and the sheet stays expanded until it is dismissed by other means. With the new callback, the same call happens first and hideSheet() then animates the sheet to Hidden. If the user taps the item for background 3 again, today the view model is notified and the sheet stays; afterwards the view model is still notified in the same way, and the sheet closes too. A tap on the grab bar never reaches backgroundSelected, so the id remains 3 and only the sheet goes away.

The grab bar is a small private composable placed above the picker. The visible bar is 36 by 4 dp, which is far too small to hit, so the clickable area is the full-width strip of 48 dp around it. The bar takes its colour from appColorStatic.text at reduced alpha, so it should follow the theme without a new colour. The picker moves down by those 48 dp. If BackgroundPicker insists on a fixed height, the sheet probably just grows by that amount, but this is worth a look on a small screen.

A bare clickable box says nothing useful to a screen reader, so I give it Role.Button and a click label. I use the platform string android.R.string.cancel for the label, because it is already translated and fits an action that leaves the background as it is. That way the change needs no new string resource.

Repeated taps are harmless: a second hide() during the closing animation takes over from the first and also ends in Hidden. The case I still want to check is a tap while the sheet is opening, because hide() then interrupts the running show(). The collector is probably what calls show(), and if it does so directly inside collect, the interruption could end the collection of events. Any other dismissal during the opening animation would carry the same risk, so it is not new, but a quick pick makes it somewhat easier to reach.

A Compose test should open the sheet, pick a different background, and assert that the view model receives that choice once and that the sheet ends up hidden. A second case should pick the current background and expect the same closing. A third should click the grab bar and assert that the sheet hides while backgroundSelected is never called. It is also worth opening the sheet again after each case, to show that hiding it from here does not block the next opening.

@@ -8,12 +8,15 @@
 package app.compose.util
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
@@ -23,9 +26,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.pomodoro.ui.InputDialog
@@ -34,6 +40,7 @@
 import com.bravanor.pomotimemanager.feature.setting.SettingViewModel
 import ui.text.TextTitle
 import app.theme.appColorStatic
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -62,16 +69,23 @@
             )
         )
     })
+    val scope = rememberCoroutineScope()
+    // Shared by the sheet's handle and the picker; the animation is cancelled with the screen.
+    val hideSheet: () -> Unit = {
+        scope.launch { state.hide() }
+    }
     val appColors = appColorStatic
     ModalBottomSheetLayout(
         sheetContent = {
+            BackgroundSheetHandle(onClick = hideSheet)
             BackgroundPicker(
                 uiState.backgroundDataList,
                 uiState.singleTimerBackground.id,
                 {
-                    // Selecting a background only notifies the view model; nothing here hides the
-                    // sheet.
+                    // Every pick notifies the view model and then hides the sheet, even when the
+                    // current background is picked again.
                     model.backgroundSelected(it)
+                    hideSheet()
                 })
         },
         sheetState = state,
@@ -120,3 +134,29 @@
     }
 
 }
+
+// Grab bar at the top of the background sheet. The whole strip is clickable, not only the small
+// bar drawn in its middle, so that it is easy to hit.
+@Composable
+private fun BackgroundSheetHandle(onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .clickable(
+                onClickLabel = stringResource(android.R.string.cancel),
+                role = Role.Button,
+                onClick = onClick
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Spacer(
+            modifier = Modifier
+                .size(width = 36.dp, height = 4.dp)
+                .background(
+                    appColorStatic.text.copy(alpha = 0.3f),
+                    RoundedCornerShape(2.dp)
+                )
+        )
+    }
+}
